Every tool call becomes its own row in the chat timeline, so a turn that reads six files or runs four greps shows six or four nearly identical lines. The class already holds a table of past-tense verbs with singular and plural nouns for each tool, but nothing uses it. I want one summary row for a run of calls to the same tool, such as "Read 3 files", with the touched items listed in the detail. A single call must still look exactly as it does today, and existing callers must see no change.

The class has two jobs today. `describe` turns one tool call and its JSON arguments into a title and a detail, and `categoryOf` picks an icon category for a timeline entry. Both lean on static tables built at class load. `toolLabels` is read by `categoryOf`, but `toolVerbs` is declared, filled and then never read anywhere in the class. It maps ten tool names to a `Triple` of a past-tense verb, a singular noun and a plural noun: "Read"/"file"/"files", "Searched"/"pattern"/"patterns", "Ran"/"command"/"commands", and so on. That is the shape you need to write "Read 3 files", and nothing produces such a line.

So a run of calls can only be shown one row per call. Say the model reads `src/app/Main.java`, then `src/app/Util.java`, then `src/app/Main.java` again with `start` 10. Today the only option is three calls to `describe`, giving "Read Main.java", "Read Util.java" and "Read Main.java" with detail "lines 10–end". That is noisy, and it hides the simple fact that two files were read.

I will add a grouped form next to `describe`, taking the tool name and a list of argument objects. It returns one row built from `toolVerbs`. With the three reads above it gives the title "Read 2 files" and a detail of "src/app/Main.java" and "src/app/Util.java" on two lines. A list holding one element goes straight to `describe`, so a lone call keeps its current title and detail, including the line range. The existing `describe(name, argsObj)` call keeps its signature and behaviour.

Counting needs care. If I counted calls, reading one file twice would show "Read 2 files", which is wrong. So the count is the number of distinct subjects, plus one for each call that lacks its main argument. The singular noun is used when that count is 1, so two reads of the same file give "Read 1 file". That reads a little plainly, but it is honest, and it is the only place the singular entry in the table comes into play. For `delegate` I do not know which argument names the task, so its subject is empty and every call counts on its own: three calls give "Delegated 3 tasks" with no detail.

For each tool the subject is the full identifying value: the path for the three file tools, the pattern for grep and glob, the whole command for bash, the query for web_search and the url for web_open. I dedupe on that full value, not on a shortened form. If I used `shortenPath`, then `src/a/Main.java` and `test/a/Main.java` would merge into one file. If I used the 48-character `truncate` of a pattern, two long patterns sharing a prefix would merge. The detail has room for whole paths; glob and grep already put the full search path there. `list_dir` with no path becomes "project", matching the single-call title "Listed project".

Shortening happens only for display. Each detail line is cut to 72 characters with the existing `truncate`. For bash the line shows only the command's first line, so a multi-line script does not flood the detail. At most eight subjects are listed. A ninth or later subject becomes a closing "… and N more" line, where N is the number of subjects left out, so exactly eight subjects show with no trailer and nine show eight plus "… and 1 more". When no call has a subject, the detail is null, as it is for single rows without one.

Tools missing from `toolVerbs` need a title too. That covers `todo_write`, which has a label but no verb entry, and any unknown tool. For them the title is the bare tool name with a multiplication sign and the call count, e.g. "todo_write ×2". This mirrors how `describe` falls back to the bare name and does not invent a verb.

Two pieces of `describe` are needed again in the grouped form: finding the host of a url and taking a command's first line. Rather than copy them, I move each into a small static helper and have `describe` call it. For the host, the `Regex("^[a-z]+://([^/]+)")` match and the fallback to `truncate(url, 40)` move unchanged. For the first line, the call to `l2.h_2.K(command, "\n", 0, false, 6)` and the substring up to a non-negative returned index move unchanged. So "Opened " plus host and "Ran " plus the truncated first line come out exactly as before. The comment about the lowercase scheme moves with the regex so it stays true. The grouped form does not use the host helper after all, since counting pages by host would merge different pages of one site; the helper still tidies `describe`.

I considered a richer per-tool display, such as short file names in the detail or quoted patterns. I rejected it because it doubles the per-tool switch for little gain. The title carries the count, and the detail is meant to be scanned. One switch that maps a tool to its subject keeps the grouped form short. It also sits next to `nonEmptyArgument`, which it uses the same way `describe` does, so a missing or empty key gives "" and counts as unnamed.

Null handling follows `describe`. A null element in the list is treated as an empty object, and a null or empty list gives the bare tool name with no detail. A null tool name would fail in the string switch, just as `describe` would, so I add no guard there.

The docs have to follow the code. The file's opening comment says the class turns calls into text through `describe` and `categoryOf`, and that `describe` uses `shortenPath`, `truncate` and `nonEmptyArgument`. I extend it to name the grouped form, `toolVerbs` and the two helpers. The class comment gains "runs of calls", and `toolVerbs` gets a comment saying what the triple holds and that `todo_write` is not in it.

A second example: two grep calls with patterns "TODO" and "FIXME" give "Searched 2 patterns" with detail "TODO" and "FIXME" on two lines. Two bash calls, "ls -la" and "git status\ngit diff", give "Ran 2 commands" with detail "ls -la" and "git status". The second line of the script is dropped from the detail because only first lines are shown.

Tests should pin down several things. A one-element list must equal `describe` of that element, including the read_file line range. Repeated paths must count once. Paths that share a file name but differ in directory must count twice. The singular noun must appear for a count of 1. The ninth subject must turn into "… and 1 more", and exactly eight must show no trailer. Calls without a main argument must count separately. "todo_write ×2" must come out for tools with no verb, and `describe` must still give "Opened" plus host, "Opened" plus the url cut to 40 characters for an uppercase scheme, and the truncated first line for multi-line bash.

@@ -1,12 +1,16 @@
 /*
  * Turns tool calls and timeline entries into short display text: describe maps a tool name and its
- * JSON arguments to a ToolRow title and detail, and categoryOf picks an icon category string for a
- * TimelineEntry. Both rest on static name tables set up at class load, with toolLabels mapping
- * tool names to icon names. describe uses shortenPath, truncate and nonEmptyArgument to trim
- * paths, patterns and commands; anything it cannot summarize falls back to the bare tool name.
+ * JSON arguments to a ToolRow title and detail, describeGroup folds a run of calls to one tool into
+ * a single counted row, and categoryOf picks an icon category string for a TimelineEntry. They rest
+ * on static name tables set up at class load, with toolLabels mapping tool names to icon names and
+ * toolVerbs giving the verb and nouns for counted rows. describe uses shortenPath, truncate,
+ * hostOf, firstLineOf and nonEmptyArgument to trim paths, patterns and commands; anything it
+ * cannot summarize falls back to the bare tool name.
  */
 package app.chat2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -20,13 +24,17 @@
 import kotlin.Triple;
 import kotlin.collections.MapsKt;
 
-/** Icon categories for timeline entries and one-line titles for tool calls. */
+/** Icon categories for timeline entries and one-line titles for tool calls and runs of calls. */
 public abstract class ToolSummaries {
     /**
      * Maps eleven tool names to icon category names; categoryOf looks entries up by tool, or by
      * title when tool is null.
      */
     public static final Object toolLabels;
+    /**
+     * Maps ten tool names (all labelled tools but todo_write) to a past-tense verb, a singular noun
+     * and a plural noun; describeGroup builds titles such as "Read 3 files" from them.
+     */
     public static final Object toolVerbs;
 
     static {
@@ -60,6 +68,26 @@
         // Strings of length max or less are returned unchanged. Only longer ones are cut and get
         // "…" appended.
         return text.length() > max ? StringsKt.take(text, max).concat("\u2026") : text;
+    }
+
+    /** The host of a url with a lowercase scheme, or the url cut to 40 characters. */
+    public static String hostOf(String url) {
+        // Takes the host after a lowercase scheme and "://" up to the next slash; an uppercase
+        // scheme or text without a scheme does not match, and the url cut to 40 characters is
+        // returned instead.
+        MatchResult match = new Regex("^[a-z]+://([^/]+)").find(url, 0);
+        String host;
+        if (match == null || (host = match.getGroupValues().get(1)) == null) {
+            host = truncate(url, 40);
+        }
+        return host;
+    }
+
+    /** The text before the first newline, or the whole text when it has none. */
+    public static String firstLineOf(String command) {
+        // When the returned index is non-negative only the text before it is kept.
+        int newline = l2.h_2.K(command, "\n", 0, false, 6);
+        return newline >= 0 ? command.substring(0, newline) : command;
     }
 
     public static final ToolRow describe(String tool, JSONObject args) {
@@ -97,15 +125,9 @@
                 {
                     String url = nonEmptyArgument("url", args);
                     if (url.length() > 0) {
-                        // Takes the host after a lowercase scheme and "://" up to the next slash;
-                        // an uppercase scheme or text without a scheme does not match, and the url
-                        // cut to 40 characters becomes the title instead.
-                        MatchResult match = new Regex("^[a-z]+://([^/]+)").find(url, 0);
-                        String host;
-                        if (match == null || (host = match.getGroupValues().get(1)) == null) {
-                            host = truncate(url, 40);
-                        }
-                        return new ToolRow("Opened " + host, url);
+                        // Without a lowercase scheme the url cut to 40 characters stands in for
+                        // the host.
+                        return new ToolRow("Opened " + hostOf(url), url);
                     }
                     break;
                 }
@@ -121,17 +143,9 @@
                 {
                     String command = nonEmptyArgument("command", args);
                     if (command.length() > 0) {
-                        // When the returned index is non-negative the title keeps only the text
-                        // before it, capped at 72 characters, while the detail holds the whole
-                        // command.
-                        int newline = l2.h_2.K(command, "\n", 0, false, 6);
-                        String firstLine;
-                        if (newline >= 0) {
-                            firstLine = command.substring(0, newline);
-                        } else {
-                            firstLine = command;
-                        }
-                        return new ToolRow("Ran " + truncate(firstLine, 72), command);
+                        // The title keeps only the first line, capped at 72 characters, while the
+                        // detail holds the whole command.
+                        return new ToolRow("Ran " + truncate(firstLineOf(command), 72), command);
                     }
                     break;
                 }
@@ -182,6 +196,56 @@
         return new ToolRow(tool, null);
     }
 
+    /**
+     * One row for a run of calls to the same tool. A single call gives exactly what describe
+     * gives; two or more give a count such as "Read 3 files" and list what they touched, one per
+     * line, in the detail.
+     */
+    public static final ToolRow describeGroup(String tool, List<JSONObject> argsList) {
+        if (argsList == null || argsList.isEmpty()) {
+            return new ToolRow(tool, null);
+        }
+        if (argsList.size() == 1) {
+            return describe(tool, argsList.get(0));
+        }
+        // Repeated subjects count once, so reading one file twice reads as one file; a call
+        // without its main argument still counts as one of its own.
+        List<String> subjects = new ArrayList<>();
+        int unnamed = 0;
+        for (JSONObject args : argsList) {
+            String subject = subjectOf(tool, args != null ? args : new JSONObject());
+            if (subject.length() <= 0) {
+                unnamed++;
+            } else if (!subjects.contains(subject)) {
+                subjects.add(subject);
+            }
+        }
+        int count = subjects.size() + unnamed;
+        Triple verbs = (Triple) ((Map) toolVerbs).get(tool);
+        String title;
+        if (verbs != null) {
+            String noun = (String) (count == 1 ? verbs.getSecond() : verbs.getThird());
+            title = verbs.getFirst() + " " + count + " " + noun;
+        } else {
+            // todo_write and unknown tools have no verb; the bare name gets the call count.
+            title = tool + " \u00d7" + argsList.size();
+        }
+        if (subjects.isEmpty()) {
+            return new ToolRow(title, null);
+        }
+        // At most eight subjects are listed, each cut to 72 characters; bash shows only the first
+        // line of each command.
+        List<String> lines = new ArrayList<>();
+        for (String subject : subjects) {
+            if (lines.size() == 8) {
+                lines.add("\u2026 and " + (subjects.size() - 8) + " more");
+                break;
+            }
+            lines.add(truncate(tool.equals("bash") ? firstLineOf(subject) : subject, 72));
+        }
+        return new ToolRow(title, String.join("\n", lines));
+    }
+
     /** The argument's string value, or "" when it is missing or empty. */
     public static final String nonEmptyArgument(String key, JSONObject args) {
         // optString yields "" for a missing key, so callers test length instead of null.
@@ -193,6 +257,36 @@
         }
 
         return value != null ? value : "";
+    }
+
+    /**
+     * The full value a call acts on, used by describeGroup to count and list calls, or "" when
+     * the call names nothing.
+     */
+    public static final String subjectOf(String tool, JSONObject args) {
+        switch (tool) {
+            case "read_file":
+            case "write_file":
+            case "edit_file":
+                return nonEmptyArgument("path", args);
+            case "list_dir":
+                {
+                    // Matches the single-call title "Listed project" when no path is given.
+                    String path = nonEmptyArgument("path", args);
+                    return path.length() > 0 ? path : "project";
+                }
+            case "grep":
+            case "glob":
+                return nonEmptyArgument("pattern", args);
+            case "bash":
+                return nonEmptyArgument("command", args);
+            case "web_search":
+                return nonEmptyArgument("query", args);
+            case "web_open":
+                return nonEmptyArgument("url", args);
+            default:
+                return "";
+        }
     }
 
     public static final String categoryOf(TimelineEntry entry) {
